Once any service has been created through the cached path, switching the Retrofit configuration with setConfigName has no effect for base URLs already looked up. Those calls keep returning Retrofit objects built with the old config's client and converters. This bites tests that swap in their own config, and any code that switches config after startup. A config switch should take effect for later cached lookups.

Today the two-argument createRetrofit goes through getRetrofit, which stores each built Retrofit in the static INSTANCES table keyed only by base URL. setConfigName does nothing but overwrite CONFIG_NAME. On the next lookup getRetrofit loads the new config and asks it for the base URL. If that URL is already in the table, the cached instance is returned. That instance was built from the previous config's OkHttpClient builder, converter factories and call-adapter factories. The class comments already warn about this, and they ask callers to set the name before the first cached lookup. The program switches config in more than one place, though. The application sets GridbeeRetrofitConfig at startup, and test classes set their own stand-in configs. Within one process, a later switch silently keeps the earlier clients.

Here is an example. Say config A and config B both return base URL X, but B supplies a client with its own certificate. A service is created while A is active, then setConfigName names B, then the service is created again. Under the present lines the second call returns the Retrofit built from A, with A's client. Under the new lines the table is emptied when the name changes to B. The second call misses the cache, builds from B, and stores that instance under X.

I could instead fold the config class name into the cache key. But that keeps unreachable instances from old configs alive for the life of the process, and it spreads the fix across the key-building code. Clearing the table in setConfigName puts the fix where the switch happens. The cache stays keyed by base URL exactly as before.

Setting the same name again should not throw away working instances. Test setup and startup code probably call setConfigName repeatedly with one value, so I compare the old and new names with TextUtils.equals, whose class is already imported in this file and which handles null. The getRetrofit code also allows for INSTANCES being null, so the clear goes behind the same null check. A lookup that is already running under the old config could still store its result just after the clear. The expected use is switching at startup or in test setup, so I leave locking alone rather than widen the change.

Two comments become false and need mending. The class header says a later change does not clear the table, and the note in getRetrofit says entries are never removed and survive setConfigName. A test should pin down three things. A cached lookup after switching to a config with a different client yields a new Retrofit. Setting the same name twice returns the identical cached instance. The three-argument createRetrofit is unaffected either way.

@@ -5,8 +5,8 @@
  * call-adapter factories of a given service interface, and the createRetrofit overloads turn that
  * builder into a service proxy. The two-argument createRetrofit goes through getRetrofit, which
  * keeps built Retrofit objects in the static INSTANCES table keyed by base URL; the three-argument
- * form builds a fresh one each time. setConfigName should run before the first cached lookup,
- * because changing it later does not clear instances already in the table.
+ * form builds a fresh one each time. When setConfigName switches to a different config name it
+ * empties that table, so later cached lookups build their Retrofit objects from the new config.
  */
 package com.huawei.nis.android.http;
 
@@ -44,8 +44,21 @@
     // 定义一个static的Retrofit实例缓存集合
     private static java.util.Hashtable<String, Retrofit> INSTANCES = new java.util.Hashtable<String, Retrofit>();
 
+    /**
+     * Sets the fully qualified name of the RetrofitConfig class that getConfig loads. When the
+     * name actually changes, the Retrofit objects cached by getRetrofit are dropped, because they
+     * were built from the previous config's client and factories; setting the same name again
+     * keeps them.
+     */
     public static void setConfigName(String config) {
+        if (TextUtils.equals(CONFIG_NAME, config)) {
+            return;
+        }
         CONFIG_NAME = config;
+        // Instances built from the previous config must not be handed out for the new one.
+        if (null != INSTANCES) {
+            INSTANCES.clear();
+        }
     }
 
     /**
@@ -225,8 +238,8 @@
         }
         Retrofit retrofit = createRetrofitBuilder(context, config, service)
                 .build();
-        // Entries are never removed here, so they stay for the life of the process and remain
-        // after a later setConfigName.
+        // Entries stay for the life of the process unless setConfigName switches to another
+        // config, which empties the table.
         INSTANCES.put(baseUrl, retrofit);
         return retrofit;
     }
